The four clock checks say only which way the wall clock moved, never by how much. A one-millisecond tick and an hour's correction print the same line, so the output is of little use for judging a clock change. When time has gone backwards or forwards, the printed line should also give the distance in milliseconds, after the existing wording. The "Time stood still!" line should stay as it is. The direction and the distance must always describe the same pair of clock readings, which the present checks cannot promise. All four checks should behave alike.

Each of checkClockA, checkClockB, checkClockC and checkClockD stores one reading in startMs and then compares the clock with it. The outcome is one of three fixed sentences. The size of the difference is never worked out, so it is lost as soon as the branch is chosen. If startMs is 1000 and the first test reads 998, the output is "Time travelling, woo hoo!", and it would be exactly the same if that test read 400.

Adding a subtraction inside the existing branches is not enough, because every test calls System.currentTimeMillis() again. A third call made while building the message could disagree with the test that selected the branch. The backwards branch might be chosen on a reading of 998 and the message then computed from a reading of 1001, which would announce a backwards move with a negative distance. The number is only trustworthy if it comes from the same reading as the decision.

So I take one later reading, nowMs, straight after startMs, and use it for both comparisons and for the distance. The backwards branch prints startMs - nowMs and the forward branch prints nowMs - startMs. Given the conditions that lead to those branches, both values are always at least 1, so no sign handling is needed. The equal case has nothing to measure and keeps its plain sentence.

With startMs 1000 and a later reading of 998, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (2 ms back)". With a later reading of 1003 on both tests, the present code prints "Ok, time still moving forward", and the new code, reading 1003 once, prints "Ok, time still moving forward (3 ms)". The old sentence stays at the front of the line, so a reader or a search for that wording still finds it. Something that compares the whole line would notice the suffix, and that is the visible difference being asked for.

The single reading also changes the verdict in a few narrow cases. Today, if the first test reads 1000 and the second reads 1001, the result is the forward sentence, although the first look found no movement; with one reading of 1000 it becomes "Time stood still!". More awkwardly, if the first test reads 1000 and the clock is then set back so the second reads 998, the present code falls through to the else branch and claims time is moving forward. With nowMs that combination cannot arise, because the else branch is reached only when nowMs is greater than startMs. A set-back that happens after nowMs is taken simply goes unseen, which is honest for a check of two instants.

I considered moving the comparison into one shared method that all four checks call. It would cut the repetition, but it would also turn four self-contained methods into thin wrappers, a larger restructuring than a distance in the message calls for. Keeping the same shape in each body makes the new behaviour easy to compare across the four. I also leave the wall clock in place instead of switching to System.nanoTime(), since that source is not meant to follow clock corrections and the backwards branch would lose its purpose.

The comment on checkClockA has to change with the code. It says each test takes a fresh reading and that the two comparisons weigh different later readings, which stops being true. The comment above the first condition speaks of "this read", so I reword it around nowMs and keep its 1000 and 998 example, adding the distance that results. The methods still take no arguments and return nothing, so calling them is unaffected.

A test cannot steer System.currentTimeMillis() here, so it should capture System.out and accept any of three shapes: the exact "Time stood still!", the forward sentence with a positive number in its suffix, or the backwards sentence with a positive number followed by "ms back". Running that against all four methods would catch one of them being left on the old wording only when that method prints its forward or backwards sentence. Since the two readings are taken back to back, I expect most runs to land on zero or a very small distance, so the backwards arithmetic is best confirmed by reading it.

@@ -30,19 +30,20 @@
     }
 
     /**
-     * startMs is one clock reading and each test takes a fresh one, so the two comparisons weigh
-     * different later readings against the same start.
+     * startMs and nowMs are two clock readings taken one after the other. Both comparisons and the
+     * printed distance use this same pair, so the direction and the amount always agree.
      */
     void checkClockA() {
         long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
         // Taken only if the wall clock was set back between reads, for example startMs 1000 and
-        // this read 998.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        // nowMs 998, which prints 2 ms back.
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo! (" + (startMs - nowMs) + " ms back)");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (nowMs - startMs) + " ms)");
         }
     }
 
@@ -92,12 +93,13 @@
 
     void checkClockB() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo! (" + (startMs - nowMs) + " ms back)");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (nowMs - startMs) + " ms)");
         }
     }
 
@@ -127,12 +129,13 @@
 
     void checkClockC() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo! (" + (startMs - nowMs) + " ms back)");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (nowMs - startMs) + " ms)");
         }
     }
 
@@ -146,12 +149,13 @@
 
     void checkClockD() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo! (" + (startMs - nowMs) + " ms back)");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (nowMs - startMs) + " ms)");
         }
     }
 
